Files left queued after a refused or failed upload are only sent when a later entries push happens to request more files. The app cannot retry them on its own, for example after storage is freed, or tell how many are still waiting.

Today the only way into the upload run is `needUpload`. It adds the server's requests to `cloudFilesTasks`, commits, and then calls the private `uploadQueued`. That run stops at the first `MementoRequestException` or `IOException` and deliberately leaves the remaining tasks in the map. The class comment says those files "go with the next upload", but the next upload only starts when a push comes back with a need-upload list. The one caller passes `pushResult.getNeedUploadFiles()` right after a push. A user who hit the 507 full-storage answer and then freed space has no way to flush the queue, and the UI cannot show that anything is pending.

I want two small public entry points. `uploadPending()` runs `uploadQueued()` without queueing anything new. `pendingCount()` reports the size of `cloudFilesTasks()`. I prefer this to making `uploadQueued` public, or to telling callers to call `needUpload` with an empty list. The empty-list trick would add a needless commit and would need a library UUID it does not use. A separate method keeps the contract readable. `uploadPending` only starts a run when the count is above zero, so an idle retry does not resolve the root directory or touch anything beyond reading the size of the task map. `uploadQueued` stays synchronized, so a retry that races with a push-triggered run still cannot send the same task twice. The count read outside the lock is only a hint, and the run itself re-reads the map. The database map is probably safe for that read.

Examples: if a 507 stopped a run with two tasks left, `pendingCount()` returns 2. `uploadPending()` then uploads both, records their ids, removes and commits each task, and schedules the storage refresh. With an empty queue, `pendingCount()` returns 0 and `uploadPending()` does nothing, with no `GetStorageService` start. `needUpload` behaves exactly as before, so the existing caller is unaffected.

A test should check three things. The count matches the queued tasks. A retry after a simulated refusal drains the queue. A retry on an empty queue makes no upload calls. The class comment needs to mention that pending files can now also be retried on demand.

@@ -28,7 +28,8 @@
 /**
  * Uploads the local files the server asks for after an entries push. The requests are queued in
  * the database under the cloud file id, so files not sent because of an error go with the next
- * upload. Each uploaded file is recorded by local path, so it can later be addressed in the cloud.
+ * upload, or earlier when pending uploads are retried on demand. Each uploaded file is recorded by
+ * local path, so it can later be addressed in the cloud.
  */
 public enum CloudFilesManager {
 
@@ -49,6 +50,23 @@
         // Committing before uploading keeps the queue if the upload run stops partway.
         Database.DB.commit();
         uploadQueued();
+    }
+
+    /**
+     * Uploads the files left queued by earlier runs, without waiting for the next entries push.
+     * Does nothing when the queue is empty. Runs on the calling (background) thread.
+     */
+    public void uploadPending() {
+        if (pendingCount() > 0) {
+            uploadQueued();
+        }
+    }
+
+    /**
+     * Returns how many requested files are still queued for upload.
+     */
+    public int pendingCount() {
+        return Database.DB.cloudFilesTasks().size();
     }
 
     /**
